A long press on a history card switches the list in or out of selection mode, but cards already on screen do not follow. They keep their old check icon and margin. A tap on them still opens the record after selection has started, or does nothing at all after it has ended. This only clears up if something else rebinds the rows.

After a long press, every card on screen should show the new mode straight away, and a tap should always do what the current mode calls for. Entering or leaving the mode this way should not redraw the rest of each card. setSelectionMode must keep refreshing rows completely.

The selection flag drives three things on a card: who hears a tap, whether the check icon shows, and the card's end margin. All three are settled while a row is bound. The long press handler, however, only flips the flag and reports the row to the listener. Nothing in it tells the list that the cards already bound no longer agree with the adapter. The comment above the handler admits as much, saying that bound cards keep their old icon, margin and click listener until they are rebound.

The tap is the worst part, because it goes wrong rather than merely looking stale. The bind attaches one click listener that acts only if selection is true when the tap arrives. Later in the same bind, if selection is false, a second setOnClickListener replaces it with one that always calls onArrowClick. So the first listener checks the flag late and the second checks it early, and after a flip neither combination is right.

Take an adapter built with selection false, with rows 0 to 3 bound. Each root ends up with the second listener. I long press row 2, and selection becomes true. I then tap row 0 to add it to the selection. Under the present lines the tap calls onArrowClick with that record's currentCalName and position 0, so the record is asked to open in the middle of selecting. The icon on row 0 is still GONE and its end margin is still 20.

The opposite direction fails differently. With selection true at bind time, only the first listener is attached. A long press sets the flag to false, and a tap on any bound card then enters the first listener, fails its check and reaches neither interface. The card is dead until it is rebound, while its check icon stays VISIBLE and its margin stays at -60.

For taps the cure is one listener that reads selection at the moment of the tap and picks the interface there. In the first example row 0 now calls onItemClick with its headerName and position 0. In the second, the tap calls onArrowClick with the record's currentCalName and its position. The arguments passed to each interface are the ones passed today; only the moment of the decision moves. With that in place the conditional second listener has no purpose and goes away.

The icon and margin cannot be read lazily like that, so the bound rows have to be visited again. The cheapest thing to write would be to have the long press go through setSelectionMode, which calls notifyDataSetChanged. I don't want that here. A long press changes no record and no row count, and a full rebind rewrites labels, amounts and the date on every card just to move an icon. RecyclerView has a narrower tool for this: a range change that carries a payload.

So the long press flips the flag and announces a change over the whole range with a private marker object. An override of the bind method that takes payloads recognises the marker and writes only the selection views for that row. A payload also lets the default item animator reuse the same holder, so cards should not cross-fade as they would after a plain item change.

The partial bind must not swallow a real content change. I take the short route only when the payload list is not empty and every entry is the marker itself, compared by identity. An empty list, which is what RecyclerView passes for an ordinary bind or when a full update is merged in, goes to the superclass, and that calls the two-argument bind. Rows not bound yet therefore still get everything.

Both routes need the same icon, margin and check image code, so it moves into one private function that takes the holder and the record. The full bind calls it at the point where the block stands now. It still sets -60 with a visible icon while selecting and 20 with the icon gone otherwise, and it still picks the check image from model.isSelected whatever the mode is.

One detail matters more in a partial bind than in a full one. The present code changes marginEnd on the layout params object and leaves it there. A relative margin has to be resolved into a left or right margin, and the view does that when its params are assigned. A partial bind no longer has the text writes to provoke a layout either. I therefore assign the params back to cardView after setting the margin, which both resolves the value and requests the layout.

Order inside the long press is worth fixing deliberately. The notification goes out before onItemLongClick is called, so the range it covers matches the list as it stands before the listener can touch it. RecyclerView applies the change on a later layout pass, so if the listener marks the pressed record as selected, the refresh picks up the new isSelected value anyway. If the listener answers with a full refresh, that supersedes the pending range change. The listener still sees the flag already flipped, as now, and the handler still returns true so no click follows the same gesture.

I leave setSelectionMode on notifyDataSetChanged. HistoryListFragment calls it with a value, and it may do so just after changing the list, which probably happens when leaving selection after a deletion. A range notification would be unsafe there, because the adapter could be announcing rows whose count has just changed. Its comment does need mending, since it speaks of each card getting a new listener and of catching up with a long press, and neither is its job any more.

I also keep using the position captured at bind time for taps. HistoryScreenTest binds a single holder directly, first at row 0 and then at row 1, without a RecyclerView owning it, and a holder in that state reports no adapter position. Switching to the holder's own position would hand -1 to the listeners there. A flip of the mode moves no rows, so it does nothing to make the captured position wrong.

Tests should pin the tap routing in both directions: build with false, bind, long press, tap, and expect only onItemClick; build with true, bind, long press, tap, and expect only onArrowClick. Neither needs a layout pass. A second test with a laid-out RecyclerView should long press one row and check that another row's icon becomes visible and its end margin becomes -60 after the next layout, then that a second long press brings back the hidden icon and 20. It could also put a sentinel text in a date view beforehand and check that it survives the flip, which shows the refresh stayed narrow.

@@ -5,8 +5,10 @@
  * value suffixes by comparing the record's currentCalName with localized calculator-name strings.
  * A single selection flag decides three things: whether a tap reports an item click to
  * HistoryActionListener or an open request to ArrowClickListener, whether the check icon shows,
- * and how far the card is shifted. The constructor sets this flag, a long press flips it, and
- * setSelectionMode replaces it and rebinds every row so bound cards match it.
+ * and how far the card is shifted. Taps read the flag when they arrive, while bindSelection writes
+ * the icon and the shift. The constructor sets this flag, a long press flips it and refreshes only
+ * the selection views of every row, and setSelectionMode replaces it and rebinds every row in
+ * full, so bound cards match it either way.
  */
 package app.history
 
@@ -45,6 +47,14 @@
      */
     class HistoryViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection flag changed. A row notified with it gets
+         * its check icon and margin refreshed, and its labels and values are left alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Resource id of the card icon, copied from model.calIcon during each bind and applied to
@@ -135,23 +145,22 @@
             tvRvCalAnswerAns.isSelected = true
         }
 
-        // This listener only acts in selection mode. When selection is false, a second
-        // setOnClickListener further down replaces it, so a tap on a card ever reaches only one of
-        // the two interfaces.
+        // The flag is read when the tap arrives, not when the row is bound, so a card bound before
+        // the mode changed still reports to the right interface. A tap reaches exactly one of the
+        // two. Outside selection mode it asks to open the record, and the listener reads
+        // historyList at tap time using the position captured during this bind.
         holder.binding.root.setOnClickListener {
             if (selection) {
                 historySelectionInterface.onItemClick(model.headerName, position)
-            }
-        }
-        // A long press flips only the adapter's flag and then reports the row. Cards that are
-        // already bound keep their old check icon, margin and click listener until they are
-        // rebound, for example through setSelectionMode.
+            } else {
+                arrowClickInterface.onArrowClick(historyList[position].currentCalName, position)
+            }
+        }
+        // A long press flips the mode for the whole list and then reports the row. The refresh is
+        // requested before the callback, so its range matches the list as it was before the
+        // callback can change it.
         holder.binding.root.setOnLongClickListener {
-            if (!selection) {
-                selection = true
-            } else {
-                selection = false
-            }
+            toggleSelectionMode()
             historySelectionInterface.onItemLongClick(model.headerName, position)
             // Returning true consumes the long press, so a normal click is not also delivered for
             // the same gesture.
@@ -372,35 +381,8 @@
             holder.binding.tvRvCalAnswerAns.visibility = View.GONE
         }
 
-        // Shift the card to make room for the selection check while selecting
-        val params = holder.binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-        // Margins in LayoutParams are in pixels. A negative end margin of -60 pushes the card past
-        // its end constraint while selecting, and 20 is the margin used otherwise.
-        if (selection) {
-            holder.binding.ivRvSelect.visibility = View.VISIBLE
-            params.marginEnd = -60
-        } else {
-            holder.binding.ivRvSelect.visibility = View.GONE
-            params.marginEnd = 20
-        }
-        // The check image follows the record's own isSelected flag whether or not the icon is
-        // visible, so it is already correct when selection mode turns the icon on.
-        if (model.isSelected) {
-            holder.binding.ivRvSelect.setImageResource(com.quaroria.financecalculator.R.drawable.ic_selected_check)
-        } else {
-            holder.binding.ivRvSelect.setImageResource(com.quaroria.financecalculator.R.drawable.ic_deselected_check)
-        }
-
-
-        // Outside selection mode, a tap asks to open the record. The listener reads historyList at
-        // tap time using the position captured during this bind.
-        if (!selection) {
-            holder.binding.root.setOnClickListener {
-
-                arrowClickInterface.onArrowClick(historyList[position].currentCalName, position)
-
-            }
-        }
+        // The check icon and the card margin are shared with the selection-only bind.
+        bindSelection(holder, model)
 
         holder.binding.ivRvCalImg.setImageResource(drawable)
 
@@ -531,6 +513,23 @@
     }
 
     /**
+     * A row that was notified only with SELECTION_PAYLOAD keeps its texts and listeners and gets
+     * just its selection views refreshed. Anything else, including the empty payload list of an
+     * ordinary bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, historyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The row count follows the list's current size, so the list must not change without a notify
      * call.
      */
@@ -548,9 +547,45 @@
     }
 
     /**
-     * This replaces the selection flag and rebinds every row. Each card then gets the listener,
-     * check icon visibility and margin that match the new mode, including cards bound before a
-     * long press flipped the flag.
+     * Writes everything on a card that depends on the selection mode: the check icon, its image
+     * and the end margin that makes room for it.
+     */
+    private fun bindSelection(holder: HistoryViewHolder, model: HistoryDbModel) {
+        val params = holder.binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+        // Margins in LayoutParams are in pixels. A negative end margin of -60 pushes the card past
+        // its end constraint while selecting, and 20 is the margin used otherwise.
+        if (selection) {
+            holder.binding.ivRvSelect.visibility = View.VISIBLE
+            params.marginEnd = -60
+        } else {
+            holder.binding.ivRvSelect.visibility = View.GONE
+            params.marginEnd = 20
+        }
+        // Assigning the params back resolves the new end margin and requests a layout, which a
+        // selection-only bind would not otherwise be sure to do.
+        holder.binding.cardView.layoutParams = params
+        // The check image follows the record's own isSelected flag whether or not the icon is
+        // visible, so it is already correct when selection mode turns the icon on.
+        if (model.isSelected) {
+            holder.binding.ivRvSelect.setImageResource(com.quaroria.financecalculator.R.drawable.ic_selected_check)
+        } else {
+            holder.binding.ivRvSelect.setImageResource(com.quaroria.financecalculator.R.drawable.ic_deselected_check)
+        }
+    }
+
+    /**
+     * Flips the selection flag and refreshes only the selection views of the rows. The records
+     * and their number are unchanged here, so no row needs a full bind.
+     */
+    private fun toggleSelectionMode() {
+        selection = !selection
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * This replaces the selection flag and rebinds every row in full, so each card gets the check
+     * icon visibility and margin that match the new mode. The full refresh also keeps the call
+     * safe right after the caller has changed the list's contents.
      */
     public fun setSelectionMode(value: Boolean) {
         selection = value
